Tracking events fired before tracking is ready are not handled properly. If the app info is not available yet, the adapter never gets a tracking instance, and the first event from the tracking factory crashes with a null dereference. If the library is configured but not yet reporting ready, events go straight to it anyway. Events fired early in a session should instead be held, in the order they were sent, and delivered once tracking is ready. The number held must stay bounded so a session that never becomes ready cannot grow memory without limit.

Today `VLiveTrackingAdapter.getInstance()` rebuilds the adapter whenever `isVLiveTrackingReady()` is false. The constructor calls `createAppInfoTracking()`, and that returns null when `AppInfoFactory` has no `AppInfo` yet. In that case the constructor returns before the static `vLiveTracking` is assigned. Both `trackingEvent` overloads then call `vLiveTracking.trackingEvent(...)` with no condition at all, and the existing javadoc already admits that they dereference null in that state. The tracking factory calls `VLiveTrackingAdapter.getInstance().trackingEvent(eventFilter)` and the JSON variant, so any event fired before the app info is loaded throws a NullPointerException out of the SDK.

There is a second, quieter case. `vLiveTracking` may be non-null from an earlier construction, or `build()` may just have run, while `isTrackingReady()` is still false. The adapter then forwards the event to a library that says it is not ready. What the library does with such events is its own business, and it probably drops them. Either way, events from the start of a session, which matter most for funnels, are at risk.

What I want is a pending-event queue owned by the adapter. When tracking is not ready, an event is stored as its name and its `JsonObject`. Once tracking reports ready, everything held is sent in arrival order, ahead of the event that triggers delivery. The queue has to be static, like `vLiveTracking` and `vLiveTrackingAdapter`, because `getInstance` throws away and recreates the adapter object on every call until tracking is ready. An instance field would lose its contents on each rebuild.

A plain null check in `trackingEvent` would stop the crash, but it would silently throw the event away, and it does nothing for the "built but not ready" case. Holding the events solves both, and it fits the adapter's existing design of retrying until the library comes up. I will not add a second readiness path or a callback. The library surface the file already uses is `isTrackingReady()` and `trackingEvent(String, JsonObject)`, and that is enough.

The queue needs a bound. If `AppInfo` never arrives, for example because of a misconfigured client, every event would otherwise pile up for the life of the process. I will use an `ArrayDeque` capped at a fixed `MAX_PENDING_EVENTS` of 100. When a new event arrives at the limit, the oldest one is dropped with `pollFirst()`. Dropping the oldest rather than the newest keeps the most recent state of the session, and a fixed constant keeps the behaviour predictable. I am not making the cap configurable, because nothing else in the file reads settings that way.

Delivery happens in two places. First, `trackingEvent(eventName, jsonObject)` checks readiness. If tracking is ready, it flushes the queue and then sends the current event, so the order is preserved. Second, `getInstance()` flushes whenever the adapter it is about to return reports ready. Readiness may well flip to true some time after `build()`, and the SDK entry point calls `getInstance().isVLiveTrackingReady()` to check readiness. Flushing there means held events go out even if no new event follows for a while. I will restructure `getInstance` so that the rebuild happens only when needed and the flush check runs on both paths. The returned adapter and the rebuild conditions stay the same.

Concurrency matters because events can be fired from different threads. I will guard the queue with its own monitor. The enqueue, the flush and the send of the current event all run inside `synchronized (pendingEvents)`. Without that, one thread's new event could overtake another thread's flush. The flush method takes the same lock again, which Java monitors allow because they are re-entrant. The flush loop also checks `isVLiveTrackingReady()` on every step, so if readiness drops partway through, the remaining events stay queued instead of being pushed at a tracking instance that is not ready.

The one-argument overload now delegates to the two-argument one with `new JsonObject()`. That keeps the empty-properties behaviour and puts the queueing logic in one place. The stored `JsonObject` is the caller's own reference. If a caller mutated it after sending, the delivered event would reflect that. The callers build a fresh object per event, so I accept this rather than copying.

Some comments must change with the code. The javadoc on the overloads, which warns about the null dereference, becomes false and gets rewritten to describe the holding behaviour. The constructor comment about `getInstance` rerunning until ready gets one more sentence saying that events sent meanwhile are held. The comment on the static `vLiveTracking` still holds as written. The new state is a small private static nested class carrying the event name and properties, plus the two imports for `ArrayDeque` and `Deque`.

Two examples. Suppose `AppInfo` is null at startup and the tracking factory sends "login". Today the constructor returns early, `vLiveTracking` is null, and the call throws a NullPointerException. Afterwards the readiness check fails, the event is queued, and the queue size is 1. Later `AppInfo` is set. The next `getInstance()` rebuilds, `build()` runs, and once `isTrackingReady()` is true, "login" is sent with its properties before anything newer. Second example: 101 events arrive before tracking is ready. Today each of them either crashes or goes to an unready library. Afterwards the first is dropped, and events 2 through 101 are delivered in order.

Callers will notice the difference in two ways. `trackingEvent` no longer throws when tracking has not been configured. And while tracking is not ready, events are held rather than passed straight to the library. That is the point of the task. Calls made when tracking is already ready behave as before, apart from briefly taking the lock and first sending anything still held.

A test should pin down four things. Events sent with no `AppInfo` do not throw and are delivered in their original order once tracking becomes ready. The oldest events are discarded once more than 100 are held. A `getInstance()` call alone, with no new event, delivers what was held once tracking is ready. And with tracking ready from the start, each event is forwarded exactly once with the same name and `JsonObject`.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vlive.sdk.game.R;
 import vlive.sdk.game.callback.IEnvironmentSdk;
@@ -33,14 +36,26 @@
      */
     private static VLiveTracking vLiveTracking;
     private static VLiveTrackingAdapter vLiveTrackingAdapter;
+    /**
+     * Upper bound on events held while tracking is not ready; the oldest held event is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent while tracking was not ready, in arrival order. Static because getInstance
+     * replaces the adapter until tracking is ready. Guarded by its own monitor.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
     public static VLiveTrackingAdapter getInstance() {
         // Tracking that is not ready (closed with the base activity, or not configured) is
         // configured and built again, with the Application and AppInfo of now.
-        if (vLiveTrackingAdapter != null && vLiveTrackingAdapter.isVLiveTrackingReady())
-            return vLiveTrackingAdapter;
-        vLiveTrackingAdapter = new VLiveTrackingAdapter();
+        if (vLiveTrackingAdapter == null || !vLiveTrackingAdapter.isVLiveTrackingReady())
+            vLiveTrackingAdapter = new VLiveTrackingAdapter();
+        // Whichever way it was reached, ready tracking receives the events held so far.
+        if (vLiveTrackingAdapter.isVLiveTrackingReady())
+            vLiveTrackingAdapter.flushPendingEvents();
         return vLiveTrackingAdapter;
     }
 
@@ -57,7 +72,8 @@
         boolean enableDebug = isDevelopment() || Constant.isDeveloper;
 
         // All setters are called before build(), and getInstance keeps rerunning this constructor
-        // until isTrackingReady() reports true.
+        // until isTrackingReady() reports true. Events sent meanwhile are held and delivered
+        // once it does.
         vLiveTracking = VLiveTracking.getInstance();
         vLiveTracking.setEnvironment(environmentSdkTracking);
         vLiveTracking.setDebug(enableDebug);
@@ -71,16 +87,43 @@
     }
 
     /**
-     * Sends the event with an empty JsonObject as its properties. Both overloads need
-     * vLiveTracking to have been set by a constructor call that found AppInfo; otherwise they
-     * dereference null.
+     * Sends the event with an empty JsonObject as its properties. While tracking is not ready
+     * (no AppInfo yet, or the library not built), both overloads hold the event, up to
+     * MAX_PENDING_EVENTS in arrival order, and the held events are delivered first once
+     * tracking is ready.
      */
     public void trackingEvent(String eventName) {
-        vLiveTracking.trackingEvent(eventName, new JsonObject());
+        trackingEvent(eventName, new JsonObject());
     }
 
     public void trackingEvent(String eventName, JsonObject jsonObject) {
-        vLiveTracking.trackingEvent(eventName, jsonObject);
+        synchronized (pendingEvents) {
+            if (!isVLiveTrackingReady()) {
+                enqueuePendingEvent(eventName, jsonObject);
+                return;
+            }
+            flushPendingEvents();
+            vLiveTracking.trackingEvent(eventName, jsonObject);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && isVLiveTrackingReady()) {
+                PendingEvent pendingEvent = pendingEvents.pollFirst();
+                vLiveTracking.trackingEvent(pendingEvent.eventName, pendingEvent.properties);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents monitor.
+     */
+    private static void enqueuePendingEvent(String eventName, JsonObject jsonObject) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, jsonObject));
     }
 
     private AppInfoTracking createAppInfoTracking() {
@@ -115,4 +158,14 @@
 
         return configApp;
     }
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final JsonObject properties;
+
+        private PendingEvent(String eventName, JsonObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 }
